Tapping the like icon on goods that are not yet liked gives no feedback. The icon stays unselected until the screen supplies fresh like data, a second tap sends the same like again, and a like that Flutter refuses disappears silently. The icon should show the like as soon as the request goes out, then go back with a short failure message if the request is refused. Taps made while an answer is outstanding should only show the existing retry message, for five seconds at most. Fresh like data from the screen must always win. Cancelling stays as it is.

The like icon is driven by one flag, the selected state of the image view. The click listener reads it to choose between a like sent through Flutter and the confirmed cancel, and the comment above that check says outright that clicks do not change the flag: only another run of updateLikeState does. Between the tap and that run, the controller behaves as if nobody has tapped.

The other half of the problem sits in notifyFlutterLike. It builds a map with the goods id and isDoLike set to 1, hands it to BridgePlugin.callFlutter, and passes a callback whose success, error and notImplemented bodies are all empty. So the controller has a channel for learning how the request went and throws the answer away. A refused like and an accepted one look identical from here.

Take goods id 42 with a model whose status is 0. updateLikeState leaves the icon unselected. Under the present lines a tap sends isDoLike 1 for 42 and the icon is still unselected. A second tap before any refresh reads the same unselected flag and sends isDoLike 1 for 42 again. If Flutter calls error for either request, nothing happens on screen at all.

I want the icon to become selected when the request is sent and to return to its former state if the request fails. The alternative is to wait for success and select the icon only then. That is simpler, but the user still taps and sees nothing for the length of a round trip, which is the main complaint I can read out of this code. Showing the like first and correcting it on failure gives immediate feedback, and the correction should be the rare case.

Selecting the icon early has a consequence I have to deal with. Because the listener uses the selected flag to choose its branch, a second tap during the request now leads to cancelLike rather than to another like. That would start cancelling something that may not have been accepted yet, and the two requests could overtake each other. So while a like is unanswered, a tap should send neither, and should show the "请稍后再试" toast that the listener already uses when the goods id is still 0.

A lock that only an answer can open is dangerous here. The empty callbacks mean nothing has ever depended on Flutter replying, so I cannot assume every path on that side does. I therefore give the lock a limit of 5000 milliseconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. Comparing times at the next tap is enough, so no timer needs scheduling or cancelling. When the limit passes, only the tap lock goes; the icon stays selected, because silence is not evidence of a refusal.

Late answers are the next concern. The same controller can be given new data through updateLikeState, possibly for other goods, while a like is still out. I number the requests and let updateLikeState advance the number as well, clearing the pending flag at the same point. An answer carries the number it was issued with and is ignored if that is no longer the current one. Comparing goods ids alone would not be enough, since a refresh of the same goods must also overrule an older answer.

With numbers, for a fresh controller: updateLikeState for 42 with status 0 moves the counter to 1, and a tap makes it 2 and selects the icon. A second tap 800 milliseconds later finds 800 below 5000 and shows the retry toast. If success arrives for 2, the lock opens and the next tap goes to cancelLike. If error arrives for 2 instead, the icon becomes unselected again and a failure toast appears. If the screen calls updateLikeState for 43 first, the counter is 3, so the error for 2 changes nothing on the new goods.

I treat notImplemented the same as error. It says that nobody on the Flutter side took the call, so no like has happened and leaving the icon selected would be wrong. For success I do not inspect the result object, because nothing in this code describes its shape. If Flutter reports a business refusal through success with a flag inside, that still has to be checked; until then the next updateLikeState corrects the icon.

The order inside notifyFlutterLike matters. The earlier selected state, the request number, the pending flag, the send time and the new icon state all have to be in place before callFlutter runs, in case the bridge answers immediately. I remember the earlier selected state rather than assuming it is false, because the method is public and may be called while the icon is already selected; a failure should then leave it selected.

The answers touch a view, and I do not know for certain which thread the bridge uses for them. Probably it is the main thread, but handling each answer through imageView.post removes the question at little cost. It also means an answer given during the call is processed afterwards, on the view's own queue. If the view is detached the work may be delayed, and the request number still decides whether it applies when it finally runs.

The public surface stays compatible. The screens construct the controller, call updateLikeState and setIconResource, and compare an incoming goods id with the goodsId field; all of that keeps its signature and meaning. What they may notice is that the icon can become selected before they supply new data. If one of them reacts to a like event by inverting the icon's current state instead of setting it, it would now go the wrong way, so that is worth a check. The map sent to Flutter does not change.

Cancelling keeps waiting for updateLikeState. It is confirmed by the user inside LikeActions, and cancelLike is called here without using any outcome, so unselecting the icon at the tap would be wrong whenever the user backs out of the confirmation. I would rather leave that asymmetry, and have the comments say so, than guess. The comment claiming that clicks never change the flag becomes false for likes and has to be rewritten, as does the one describing the callbacks as empty.

Tests should pin down the tap and its answers with a fake bridge that captures the callback. After a like tap the icon is selected and exactly one call has gone out; a second tap inside the limit sends nothing more; error and notImplemented both restore the unselected icon; success keeps it selected and lets the next tap reach the cancel. Two further cases matter most: an error arriving after updateLikeState leaves the model's state alone, and with no answer at all a tap at 5000 milliseconds is accepted again, since the comparison is strictly less than.

@@ -3,12 +3,16 @@
  * state from the model and logs an exposure. The click listener reads that selected state to
  * choose between a like through Flutter and the confirmed cancel in LikeActions. A click before
  * any goods id is set only shows a retry toast. A click while logged out starts verification and
- * replays the click once it succeeds.
+ * replays the click once it succeeds. A like selects the icon at once and takes that back if
+ * Flutter turns the request down. Until Flutter answers, or a few seconds pass, further clicks
+ * only show the retry toast. A later updateLikeState overrules the icon and any answer that is
+ * still on its way.
  */
 package goods.like;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +50,20 @@
 //  商品id
     public long goodsId;
 
+    // How long an unanswered like holds back further clicks. Flutter may never answer, so the
+    // icon must not stay locked for good.
+    private static final long LIKE_REPLY_TIMEOUT_MS = 5000;
+
+    // Number of the newest like request. updateLikeState advances it too, so an answer to an
+    // older request, or for an earlier goods id, no longer matches and is ignored.
+    private int likeRequestId;
+
+    // True while the newest like request has no answer yet.
+    private boolean likePending;
+
+    // SystemClock.elapsedRealtime() at the moment the newest like request was sent.
+    private long likeSentAt;
+
     public LikeButtonController(Context context, ImageView imageView) {
         this.context = context;
         this.imageView = imageView;
@@ -59,6 +77,9 @@
         // applied.
         EventBus.getDefault().post(new JsObserverNativeEventBus.KlEvent("LIKEGoodsCheck", goodsId));
         this.goodsId = goodsId;
+        // Fresh data outranks a like that is still waiting for its answer.
+        likeRequestId++;
+        likePending = false;
         // A null model, or any status other than 1, counts as not liked.
         boolean isLiked = data != null && data.status == 1;
         imageView.setSelected(isLiked);
@@ -78,7 +99,7 @@
             public void onForbidFastClick(final View view) {
                 // Zero means updateLikeState has not yet supplied a goods id.
                 if (goodsId == 0) {
-                    StyledToast.makeText(AppContextHolder.context, "请稍后再试", 0).show();
+                    showToast("请稍后再试");
                     return;
                 }
                 if (!ServiceRegistry.getService(AccountService.class).isLogin()) {
@@ -94,9 +115,14 @@
                             }
                     );
                 } else {
-                    // The icon's selected flag is the only record of the like state, and clicks do
-                    // not change it here. It changes only when updateLikeState runs again.
-                    if (imageView.isSelected()) {
+                    // The icon's selected flag is the only record of the like state. A like sets
+                    // it right away; a cancel still has to be confirmed, so it leaves the flag to
+                    // the next updateLikeState.
+                    if (isLikePending()) {
+                        // The like may not be accepted yet, so neither a second like nor a cancel
+                        // is sent.
+                        showToast("请稍后再试");
+                    } else if (imageView.isSelected()) {
                         cancelLike();
                         UTTrackHelper.sendUTClick(context, "titlebar", "dislike");
                     } else {
@@ -109,25 +135,73 @@
     }
 
     /**
-     * isDoLike 1 asks Flutter to like the stored goods id; the empty callbacks ignore the result.
+     * isDoLike 1 asks Flutter to like the stored goods id. The icon is selected before Flutter
+     * answers; an error or a missing handler puts back the state it had before the call.
      */
     public final void notifyFlutterLike() {
         Map<String, Object> dic = new HashMap<>();
         dic.put("goodsId", goodsId);
         dic.put("isDoLike", 1);
+        // All of this is set before the call, so that an immediate answer finds it in place.
+        final boolean wasSelected = imageView.isSelected();
+        final int requestId = ++likeRequestId;
+        likePending = true;
+        likeSentAt = SystemClock.elapsedRealtime();
+        imageView.setSelected(true);
         BridgePlugin.callFlutter("callFlutterLIKEGoodsLike", JSON.toJSONString(dic), new MethodResultCallback() {
             @Override
             public void success(Object result) {
+                settleLike(requestId);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorUserObject) {
+                revertLike(requestId, wasSelected);
             }
 
             @Override
             public void notImplemented() {
-            }
-        });
+                revertLike(requestId, wasSelected);
+            }
+        });
+    }
+
+    /**
+     * Whether a like is still waiting for its answer and has not yet run into the timeout.
+     */
+    private boolean isLikePending() {
+        return likePending
+                && SystemClock.elapsedRealtime() - likeSentAt < LIKE_REPLY_TIMEOUT_MS;
+    }
+
+    /**
+     * The like was accepted: the icon is already selected, so only the clicks are released.
+     */
+    private void settleLike(final int requestId) {
+        imageView.post(() -> {
+            if (requestId == likeRequestId) {
+                likePending = false;
+            }
+        });
+    }
+
+    /**
+     * The like was turned down: restores the icon and tells the user, unless a newer request or
+     * updateLikeState has taken over in the meantime.
+     */
+    private void revertLike(final int requestId, final boolean wasSelected) {
+        imageView.post(() -> {
+            if (requestId != likeRequestId) {
+                return;
+            }
+            likePending = false;
+            imageView.setSelected(wasSelected);
+            showToast("收藏失败，请稍后再试");
+        });
+    }
+
+    private void showToast(String text) {
+        StyledToast.makeText(AppContextHolder.context, text, 0).show();
     }
 
     public static boolean isEnabled() {
